The card form decides between adding and editing purely from AppConstants.selectedAccount, but it never lets go of that selection. After someone edits a card and leaves the form, the entry is still sitting there. The next time the form is opened to add a new card, it comes up prefilled with the old card and saving updates that card instead of creating a new one. Once the form is closed for good, the selection it opened with should be released. Rotating the screen while editing must still keep the form in edit mode.

Today setUpObservers copies AppConstants.selectedAccount into account. When that is non-null, it fills confirmInput, emailInput, notesInput, passwordInput, phoneInput and nameInput from the entry. It also swaps the texts of addressInput, submitButton and errorText. The submit listener then branches on activity.account. When it is null it builds a new entry from accountId and selectedType. Otherwise it updates using activity.account!!.id. So the static field is the only thing that tells the form whether it is an add or an edit screen.

The add screen is started with a plain Intent and nothing else, so it relies on the static being null. Nothing in this activity makes that true. It reads the selection and never clears it. Take an entry E that was put into selectedAccount so it could be edited. The user backs out of the form, and later a plain launch for a new card runs setUpObservers again. account becomes E, confirmInput shows E's username and emailInput shows E's card number. Pressing submit updates E.id rather than inserting a new card.

The obvious fix is to clear the static right after reading it. That breaks recreation. A rotation destroys this instance and builds a new one, and the new one runs setUpObservers again. It would read null, fall into add mode with the user's text still in the fields, and insert a copy of E on submit. So the selection has to live as long as the screen does. It should be released only when the activity finishes for real.

Activity already draws that line. onDestroy runs both for a configuration change and for a real finish, but isFinishing() is true only in the second case. I override onDestroy, call super first as the platform requires, and clear the static only when isFinishing() holds. A rotation leaves E in place, so the new instance reads it again and stays in edit mode. Backing out, or a finish() from the submit path if it does one, releases it.

I don't want to wipe a selection that isn't ours. Some other screen may have put a different entry into selectedAccount while this one was still alive. So I clear only when the static is the same object this form opened with, compared by identity. I can't use account for that comparison. The submit listener reassigns activity.account = entity after a save, so account may no longer point at the shared object.

To handle that, I remember the value setUpObservers read in a new private field, openedSelection. account is then taken from that field. The field is private, so nothing outside changes. account keeps its name, type and meaning for the listener and for CallbackAdapter, which casts its target to this activity. The onDestroy override also drops openedSelection after the check. The header comment and the setUpObservers comment get a sentence each so they describe the release.

Several edge cases behave sensibly. If the form opened without an entry, openedSelection is null. If the static is still null at finish, the identity check passes and writing null changes nothing. If someone filled the static in the meantime, the check fails and their value stays. If the process dies, the static is gone anyway. I keep the other methods' style, so onDestroy is declared public final like onResume. This assumes BaseActivity does not itself seal onDestroy, which still has to be checked. It also assumes selectedAccount is an assignable static, which it probably is, since other screens must set it.

There is a caller-visible difference. After the form finishes, AppConstants.selectedAccount is null when it held the entry the form opened with. A screen that launched the edit and re-reads that static on return would now see null. I expect such a screen probably reloads from the database, but that still has to be confirmed.

Here is how the two example flows come out. Today, edit E, press back, then tap add: the form shows E's username in confirmInput and E's PIN in phoneInput, and submit goes down the update branch. With the change, pressing back runs onDestroy with isFinishing() true and the static still equal to E, so it becomes null. The add launch then shows empty fields and submit inserts. In the second flow, edit E and rotate: isFinishing() is false, E stays, and the new instance prefills from E and remains in update mode.

A test should pin down four cases. Set selectedAccount to an entry, launch the activity, finish it and assert the static is null. Recreate the activity instead of finishing it and assert the static still holds the entry and the fields are prefilled. Replace the static with a second entry before finishing and assert the second entry survives. Finally, launch with null, finish, and assert nothing breaks.

@@ -5,7 +5,9 @@
  * setUpObservers prefills the fields when AppConstants.selectedAccount holds an entry. The
  * activity keeps that entry in account and reports the screen name "CreditCard" to the view model
  * on every resume. Fields are paired with values by the binding names as they stand, so an input
- * named emailInput carries the card number.
+ * named emailInput carries the card number. When the activity finishes for good, onDestroy clears
+ * AppConstants.selectedAccount if it still holds the entry the form opened with, so a later plain
+ * launch starts as an empty add form; a recreation such as a rotation keeps the selection.
  */
 package com.dalveria.security.authentication.views.activities;
 
@@ -38,6 +40,12 @@
      * the form opens without one.
      */
     public AccountEntity account;
+    /**
+     * The selection exactly as setUpObservers read it. Unlike account, which the submit listener
+     * may replace with a saved entry, this keeps pointing at the shared object so onDestroy can
+     * tell whether AppConstants.selectedAccount still holds it.
+     */
+    private AccountEntity openedSelection;
 
     static {
         DEFAULT_VALUE = 0;
@@ -158,8 +166,10 @@
     @Override
     public final void setUpObservers() {
         // Reads the shared static selection each time this runs. When it is null, the form keeps
-        // its empty fields and default texts.
-        this.account = AppConstants.selectedAccount;
+        // its empty fields and default texts. The value read is also remembered in
+        // openedSelection, so onDestroy releases only the selection this form opened with.
+        this.openedSelection = AppConstants.selectedAccount;
+        this.account = this.openedSelection;
         if (this.account != null) {
             // Entry data fills the six inputs by the binding names as they stand, for example
             // username into confirmInput and PIN into phoneInput.
@@ -186,4 +196,20 @@
         // screen name is reset to "CreditCard" each time.
         this.getViewModel().setCurrentScreen("CreditCard");
     }
+
+    @Override
+    public final void onDestroy() {
+        // Activity requires the super call in onDestroy as well.
+        super.onDestroy();
+        // Only a final finish releases the selection. A recreation for a configuration change also
+        // destroys this instance, but isFinishing is false then, and the new instance must read the
+        // same entry again to stay in update mode.
+        if (this.isFinishing() && AppConstants.selectedAccount == this.openedSelection) {
+            // Compared by identity: a different entry that another screen has put there meanwhile
+            // is left alone. When the form opened without an entry and the static is still null,
+            // this changes nothing.
+            AppConstants.selectedAccount = null;
+        }
+        this.openedSelection = null;
+    }
 }
